A slot spec describes an animation from a start point to an end point, each with its own alpha, but only in one direction. Code that wants to play the same slot backwards, for instance to close what it just opened, has to take the spec apart and rebuild it by hand, which makes it easy to lose the disabled state. Let a caller get the opposite-direction spec from an existing one. Start and end should trade places along with their alphas; everything else, including both flags and the same bounds object, should carry over. Existing specs must not change.

SlotLayoutSpec holds two ends of a movement, startPoint with startAlpha and endPoint with endAlpha, plus values that belong to the slot as a whole. Everything is final and set once in the constructor. Nothing on the class turns a finished spec around, so a backwards animation means reading every field and passing them all to the constructor again with the two pairs crossed over.

The hard part of doing that from outside is the flags. The constructor takes isVisible but no isEnabled; it derives isEnabled from isVisible, and bit 0x20000 of the mask forces it to false. The mask itself is not kept. Someone rebuilding a spec with mask 0 gets the right result for most specs and silently re-enables one that is visible but disabled. That knowledge belongs in this class, so the swap should live here too.

I want an instance method, reversed(), that returns a new spec. The other route the code suggests is another mask bit that makes the constructor swap the ends. I reject it because callers already set bits that the constructor ignores: two of them pass 519936 and 458752, and both values contain 0x10000, which the comment above the isEnabled line says is not read. Giving meaning to a spare bit could flip an animation that works today. It would also not help someone who holds only a finished spec.

The method can go through the existing constructor with no second one. isEnabled is either a copy of isVisible or false, so it is never true while isVisible is false. Passing isVisible as it stands, with the disabling bit set exactly when isEnabled is false, therefore reproduces every pair of flags a spec can hold. Since 0x20000 now matters in two places, I give it a private name, MASK_NOT_ENABLED, and use it both where the constructor reads it and where the method writes it. The value stays the same, so existing masks keep their meaning.

Take a spec built with startAlpha 0.2, endAlpha 1.0, the label text "Mail", isVisible true and mask 0x28000. The constructor nulls the label because of 0x8000 and sets isEnabled to false because of 0x20000, and that does not change. Rebuilding it by hand with crossed ends and mask 0 gives isEnabled true, which is wrong. reversed() passes 0x20000 instead, so the result has startAlpha 1.0, endAlpha 0.2, a null label, isVisible true and isEnabled false. With isVisible true and mask 0, isEnabled is true, the method passes 0, and both flags stay true.

Defaults chosen by the first mask need no special care. The fields already hold the resolved values, and the method sets no bit other than the disabling one, so the constructor takes them as passed. The null label above shows this: 0x8000 is clear the second time, and null simply goes through. The scale, pivot, translation, rotation, alpha and elevation values have no start and end partner, so I leave them alone and do not guess at an inverse.

The bounds need a decision, because RectF is mutable. The constructor stores the reference it is given, and I do the same: the reversed spec shares the object with its source. Copying would make reversed() behave differently from construction and would need a rule for null. The folder code already copies spec.bounds into a new RectF for its target rectangle, so sharing probably surprises nobody, but the method comment should say it plainly. The class comment should also mention that the ends can be swapped.

A test should use distinct values for every argument, so that two crossed floats cannot hide in the long argument list. It should check that only the two points and their two alphas trade places, that bounds is the same object, and that reversing twice gives the first spec's values again. The flags deserve three cases: visible and enabled, visible with 0x20000, and not visible. The source spec should be checked as unchanged after the call.

@@ -1,12 +1,16 @@
 /*
  * Immutable description of one slot's layout and animation: start and end points with their alpha,
- * a start time, bounds, transform values, a label and two flags.
+ * a start time, bounds, transform values, a label and two flags. reversed() gives the description
+ * of the same slot with its start and end swapped.
  */
 package unnamed;
 
 import android.graphics.RectF;
 
 public final class SlotLayoutSpec {
+    // Mask bit that forces isEnabled to false, whatever isVisible is
+    private static final int MASK_NOT_ENABLED = 0x20000;
+
     public final Bounds startPoint;
     public final long startTime;
     public final RectF bounds;
@@ -44,7 +48,7 @@
         str = (mask & 0x8000) != 0 ? null : str;
         // isEnabled copies isVisible unless bit 0x20000 forces it to false. isVisible itself is
         // kept as passed, and bits below 0x100 and bit 0x10000 are not read.
-        boolean isEnabled = (mask & 0x20000) != 0 ? false : isVisible;
+        boolean isEnabled = (mask & MASK_NOT_ENABLED) != 0 ? false : isVisible;
         this.startTime = startTime;
         this.bounds = rectF;
         this.startPoint = startPoint;
@@ -64,4 +68,34 @@
         this.isVisible = isVisible;
         this.isEnabled = isEnabled;
     }
+
+    /**
+     * Returns the spec of the same slot animated the other way: the start point and its alpha trade
+     * places with the end point and its alpha. All other values are carried over as this spec holds
+     * them, with any mask defaults already applied, and the bounds object is shared with this spec.
+     * Reversing twice gives the values of this spec again.
+     */
+    public SlotLayoutSpec reversed() {
+        // isEnabled is never true without isVisible, so this one bit is enough to keep both flags
+        int mask = isEnabled ? 0 : MASK_NOT_ENABLED;
+        return new SlotLayoutSpec(
+                startTime,
+                bounds,
+                endPoint,
+                endAlpha,
+                startPoint,
+                startAlpha,
+                scaleX,
+                scaleY,
+                pivotX,
+                pivotY,
+                translationX,
+                translationY,
+                rotation,
+                alpha,
+                elevation,
+                label,
+                isVisible,
+                mask);
+    }
 }
